The drawing export test waits only for the PNG label and assumes the GIF label is already on screen by then. If the PNG label appears first, the test fails although the export is fine. A failure at that point also leaves the exported images on disk. The test should pass whichever label appears first, and should delete every exported file whose label it has seen, even when it fails.

After clicking Export, the test polls until a node containing "PNG: " exists, and then calls path("GIF: ") straight away. That call goes through onNodeWithText(...).fetchSemanticsNode(), which throws when no node matches. So the test depends on the GIF label appearing no later than the PNG label. Nothing in the test enforces that order, and the assertions further down do not need it, since they only check the two images.

The cleanup has the same weakness. A file enters written only when path runs for its label, and path for the GIF runs first. Suppose one poll sees "PNG: /tmp/a.png" and no GIF label. Today waitUntil returns, path("GIF: ") throws, written is still empty, and the finally block deletes nothing, so /tmp/a.png stays on disk. In the opposite case, where "GIF: /tmp/a.gif" shows but the PNG label never does, waitUntil times out before path has run at all, and the GIF is left behind. That contradicts the comment on written, which promises deletion even when an assertion fails.

Waiting for both labels and keeping path as it is would cure the ordering problem, but a timeout with only one label on screen would still leak that file. Calling waitUntil inside path, once per label, has a similar gap: if the GIF never arrives, the PNG is never recorded. I therefore record the files inside the polling condition itself. Each poll looks at the labels that have no file yet, stores a file as soon as its label is found, and reports success once written holds as many entries as there are labels. For this, written becomes a map from label to file, which also gives the later lines a direct way to fetch the GIF and the PNG.

With the new lines, a first poll that sees only "PNG: /tmp/a.png" stores that one file and returns false, because written has size 1 and labels has size 2. When a later poll finds "GIF: /tmp/a.gif", the size reaches 2 and the wait ends. If the GIF label never comes, the wait still fails after 60 seconds, but the finally block now deletes /tmp/a.png. The 60 seconds cover both labels together, so the total limit does not grow.

The lookup must not become more lenient along the way. onNodeWithText rejects several matching nodes, so I use single() on the fetched list instead of taking the first one; a duplicated label still fails the test. An empty list just means the label has not appeared yet, and the loop moves on. The finally block has to go through the map's values now, and the comment on written has to describe when an entry is made. The checks on the image sizes and pixels stay as they are, because the fault lies only in how the files are awaited and collected.

@@ -46,9 +46,10 @@
         val modules = DesktopAppModules(client, relays, Files.createTempDirectory("draw").toFile())
         val services = DesktopAppServices(modules)
         val sessionManager = modules.sessionManager
-        // Filled by path() as each exported file is found, so the finally block deletes them even
-        // when an assertion fails.
-        val written = mutableListOf<File>()
+        // Maps each label to its exported file. Filled while the test waits for the export, as soon
+        // as a label shows, so the finally block deletes the files even when the wait times out or
+        // an assertion fails.
+        val written = mutableMapOf<String, File>()
         try {
             runBlocking { sessionManager.login(NSec.create(KeyPair().privKey!!.toHexKey())) }
             runUiTest {
@@ -71,18 +72,22 @@
                 onNodeWithText("Undo").performClick()
                 onNodeWithText("Redo").assertIsEnabled()
                 onNodeWithText("Export").performClick()
-                // Only the PNG label is awaited, for up to 60 seconds. The GIF label must already
-                // be shown by then, or path fails.
-                waitUntil(timeoutMillis = 60_000) { onAllNodesWithText("PNG: ", substring = true).fetchSemanticsNodes().isNotEmpty() }
-                // Finds the node whose text contains the label and strips the label off the front
-                // to get the file path.
-                fun path(label: String) =
-                    File(
-                        onNodeWithText(label, substring = true).fetchSemanticsNode().config
-                            .getOrNull(SemanticsProperties.Text)!!.joinToString("").removePrefix(label),
-                    ).also { written += it }
-                val gif = path("GIF: ")
-                val png = ImageIO.read(path("PNG: "))
+                // The GIF and PNG labels may appear in either order, so both are awaited, for up
+                // to 60 seconds together. Each file goes into written on the first poll that sees
+                // its label, so a timeout on one label still leaves the other file to be deleted.
+                val labels = listOf("GIF: ", "PNG: ")
+                waitUntil(timeoutMillis = 60_000) {
+                    for (label in labels - written.keys) {
+                        val nodes = onAllNodesWithText(label, substring = true).fetchSemanticsNodes()
+                        if (nodes.isEmpty()) continue
+                        // The label is stripped off the front of the text to get the file path.
+                        val text = nodes.single().config.getOrNull(SemanticsProperties.Text)!!.joinToString("")
+                        written[label] = File(text.removePrefix(label))
+                    }
+                    written.size == labels.size
+                }
+                val gif = written.getValue("GIF: ")
+                val png = ImageIO.read(written.getValue("PNG: "))
 
                 assertTrue(ImageIO.read(gif).width == 540)
                 assertEquals(540 to 432, png.width to png.height)
@@ -93,7 +98,7 @@
                 assertEquals(0xFFFFFF, png.getRGB(270, (432 * rows[2]).toInt()) and 0xFFFFFF)
             }
         } finally {
-            written.forEach { it.delete() }
+            written.values.forEach { it.delete() }
             client.close()
             modules.close()
             relay.stop(1000)
